The trading tools only get their currency list if the single download started when the tools view opens succeeds. A failure is only printed, and every calculator then stays without symbols until the view is rebuilt. The hand-over itself is also fragile. The list is stored from a background thread, a tool can receive it twice, and a tool whose view failed to load is still handed it. The download should recover from failures by itself, with a bounded number of spaced retries, and start again when the user switches tabs after a round has failed. Every successfully loaded tool should receive the list exactly once.

Today initialize builds one RequestPackage and starts one Connection. If onDownloadComplete fires, the listener parses the symbols and assigns them to the symbols field right away. That assignment probably runs on the connection's worker thread, which is why the loop over controllers is wrapped in Platform.runLater. If onDownloadFailed fires, the response code is printed and nothing else happens. symbols then stays null for the life of this controller. No tab that is already loaded or loaded later ever gets setSymbols. A single transient server error therefore leaves every calculator without its currency choices, and the only remedy is to throw the whole view away.

The hand-over has its own weak spots. symbols is written off the FX thread and read on the FX thread in loadSelectedTabContent, with nothing ordering the two. Take a tab that is loaded after the write but before the callback's runLater runs. It sees symbols as non-null and schedules its own setSymbols. It is also already in controllers, so the callback's loop reaches it as well, and that tool gets setSymbols twice. The tab load also adds the controller to controllers before loader.load() runs. If load throws an IOException, the half-built controller stays in the list and the callback later calls setSymbols on a tool whose @FXML fields were never injected. Finally, the runLater in the tab path captures the controller field rather than the instance just created. So whatever controller happens to be in that field when the runnable runs is the one that gets the symbols.

What I want is one small download lifecycle that lives entirely on the FX thread. Attempts are grouped into rounds. A round makes up to a fixed number of attempts with a growing pause between them. If every attempt fails, the round ends quietly. The next tab selection, while symbols is still null and nothing is in flight, starts a new round. That keeps retries bounded when the server is down, and it still lets a user recover just by clicking a tab, without rebuilding the view.

For the pause I use PauseTransition from javafx.animation rather than a Timer or a sleeping thread. Its onFinished handler runs on the FX thread, so the retry starts in the same place as every other attempt. The request code moves into a requestSymbols method called from initialize, from the retry pause and from the selection listener. Both Connection callbacks now post all their bookkeeping through Platform.runLater: the assignment of symbols, the downloading flag and the count of failed attempts. That way each of these fields is only touched on the FX thread. The parsing by SettingsParser can stay on the worker thread, because only the finished list crosses over.

This threading rule is what cleans up the hand-over. symbols now becomes non-null on the FX thread in the same runnable that loops over controllers. When loadSelectedTabContent, also on the FX thread, sees a non-null symbols, the loop has already run and cannot have reached the tool being loaded. If it sees null, the tool will be in controllers before the loop runs. Each tool is covered by exactly one of the two paths, so the tab path can call setSymbols directly instead of through runLater.

For that direct call to be safe it must come after loader.load() has injected the fields. So I move both the controllers.add and the setSymbols call below the try block. The catch block now returns after printing the stack trace. A tab whose FXML fails to load is never recorded, never receives symbols, and keeps null content, so the next selection of that tab tries to build it again. The controller field still exists, and its comment calls it the most recently loaded tab's controller. I assign it at the same point, after a successful load, which now actually matches that comment.

Working with a local tool variable instead of the field inside the switch forces a default branch. Java will not accept the variable as definitely assigned without one. A default that returns is also the right behaviour. Today an index outside 0 to 5 leaves the previous tab's controller in the field, and it gets handed to a second FXMLLoader and added to controllers again. With the default, such a tab simply stays empty and nothing is recorded.

The selection listener changes from a bare method reference to a small lambda. It loads the tab as before and then, if symbols is null and downloading is false, calls requestSymbols. The downloading flag is set when an attempt starts. It stays true through the pause between attempts and is cleared only when a round succeeds or ends in failure. So rapid tab switching during a round never starts parallel requests. initialize calls loadSelectedTabContent directly and then requestSymbols. The flag starts out false, so the first request always goes out.

The counting is simple. failedAttempts goes up on each failure. Once it reaches MAX_SYMBOL_ATTEMPTS, which I set to 3, it is reset to 0, downloading is cleared and no pause is scheduled. Otherwise a PauseTransition of RETRY_DELAY_SECONDS times failedAttempts is played, with RETRY_DELAY_SECONDS set to 2. A success also resets failedAttempts to 0. The printed response code stays as it is, so the existing diagnostic output does not change.

An example. The server fails the first two requests and answers the third. Today the first failure prints its code and symbols is null for good. The pip value tab that was open at start never gets its list, and neither does any tab opened later. With the new lines, the first failure schedules a retry 2 seconds later and the second failure schedules one 4 seconds later. The third attempt succeeds, and on the FX thread symbols is set and every recorded tool, here the pip value calculator, gets setSymbols once. A margin tab opened afterwards finds symbols non-null and gets them right after its load.

A second example. All three attempts of a round fail. The round ends with downloading false and failedAttempts back at 0, and the tools stay without symbols, just as today. But when the user then selects another tab, the listener sees symbols null and nothing in flight, and it starts a fresh round of up to three attempts.

A few edge cases. If the server answers while a pause is pending, that cannot happen, because only one attempt is ever in flight and the pause starts only after a failure. If the view is discarded mid-round, a pending pause may still fire one more request. That is harmless, because it only updates fields of an unreachable controller. getSymbols keeps its name and meaning. It returns null until an attempt succeeds, and I only update its comment to say that the value is now assigned on the FX thread. The file header comment describes a download "started once", so it has to be rewritten to describe retries, the recording after a successful load and the exactly-once delivery.

Two new imports are needed: javafx.animation.PauseTransition and javafx.util.Duration. Both come from JavaFX, which the file already depends on.

A test should stub the connection so that it fails a set number of times. It should then check that setSymbols is called exactly once per loaded tool, whether the tab is loaded before or after success. It should check that no more than three requests go out per round, and that a tab selection after an exhausted round triggers a new request. It should also check that a tab whose FXML load throws is never given symbols.

@@ -1,9 +1,11 @@
 /*
  * Builds the trading-tools tab contents on demand and spreads the downloaded currency symbols to
  * the tools. Each tab selection loads that tab's FXML with a newly created controller, which is
- * recorded in controllers. The currency download, started once from initialize, stores symbols and
- * then hands them to every controller recorded by then. A tab loaded after the download gets the
- * stored symbols directly, so each loaded tool receives them whichever of the two finishes first.
+ * recorded in controllers once its view has loaded. The currency download, started from
+ * initialize and retried after failures, stores symbols on the FX thread and then hands them to
+ * every controller recorded by then. A tab loaded after the download gets the stored symbols
+ * directly, so each loaded tool receives them exactly once whichever of the two finishes first.
+ * When every attempt of a round fails, the next tab selection starts a new round.
  */
 package com.Ixmebex.controller.tradingTools;
 
@@ -17,11 +19,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.control.Button;
 import javafx.scene.control.TabPane;
+import javafx.util.Duration;
 
 /**
  * Hosts the trading-tool tabs, loads each tab's FXML the first time it is shown, and passes the
@@ -42,38 +46,89 @@
      * Every loaded tab's controller; the symbols callback reaches them all.
      */
     private List<tradingToolsController> controllers = new ArrayList<>();
+    /**
+     * How many attempts one round of the currency download makes before giving up.
+     */
+    private static final int MAX_SYMBOL_ATTEMPTS = 3;
+    /**
+     * Pause before a retry, multiplied by the number of failed attempts so far in the round.
+     */
+    private static final double RETRY_DELAY_SECONDS = 2;
+    /**
+     * Failed attempts in the current round; only touched on the FX thread.
+     */
+    private int failedAttempts;
+    /**
+     * True while an attempt or a pending retry is in flight, so tab selections start no second
+     * round; only touched on the FX thread.
+     */
+    private boolean downloading;
 
     @FXML
     private void initialize() {
         // Fires on each selection change; tabs that already have content return early, so each
         // tab's view is built at most once.
-        tabs.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> loadSelectedTabContent());
+        // A selection while no symbols have arrived and no attempt is pending starts a new round.
+        tabs.getSelectionModel().selectedItemProperty().addListener((observable, oldValue, newValue) -> {
+            loadSelectedTabContent();
+            if (symbols == null && !downloading)
+                requestSymbols();
+        });
 
 
         // The tab selected at start gets no change event, so it is loaded here; with no selected
         // tab, getSelectedItem returns null and the load throws.
         loadSelectedTabContent();
 
+        requestSymbols();
+    }
+
+    /**
+     * Starts one attempt of the currency download. Called on the FX thread only; both callbacks
+     * post their work back to it, so symbols, failedAttempts and downloading are only touched there.
+     */
+    private void requestSymbols() {
+        downloading = true;
         RequestPackage rp = new RequestPackage();
         rp.setMethod("POST");
         rp.setUri(LocationManager.api + "tradingTools/currencies");
         new Connection(rp, new Connection.onDownloadCompletedListener() {
             @Override
             public void onDownloadComplete(String content) {
-                symbols = SettingsParser.getSymbolNames(content);
-
-                // Posted to the FX thread, where tab selections add to controllers, so the loop
-                // sees every controller loaded so far.
-                Platform.runLater(() -> controllers.forEach(c -> c.setSymbols(symbols)));
+                List<String> parsed = SettingsParser.getSymbolNames(content);
+
+                // Published on the FX thread, where tab selections add to controllers, so the loop
+                // sees every controller loaded so far and a later load sees non-null symbols.
+                Platform.runLater(() -> {
+                    symbols = parsed;
+                    downloading = false;
+                    failedAttempts = 0;
+                    controllers.forEach(c -> c.setSymbols(symbols));
+                });
             }
 
             @Override
             public void onDownloadFailed(int responseCode, String responseMessage, String content) {
                 System.out.println(responseCode);
+                Platform.runLater(() -> onSymbolsFailed());
             }
         }).start();
-
-
+    }
+
+    /**
+     * Schedules the next attempt of the round, or ends the round once MAX_SYMBOL_ATTEMPTS have
+     * failed so that the next tab selection can start a new one. Runs on the FX thread.
+     */
+    private void onSymbolsFailed() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_SYMBOL_ATTEMPTS) {
+            failedAttempts = 0;
+            downloading = false;
+            return;
+        }
+        PauseTransition pause = new PauseTransition(Duration.seconds(RETRY_DELAY_SECONDS * failedAttempts));
+        pause.setOnFinished(e -> requestSymbols());
+        pause.play();
     }
 
     private void loadSelectedTabContent() {
@@ -82,6 +137,7 @@
             return;
 
         FXMLLoader loader = new FXMLLoader();
+        tradingToolsController tool;
         // The tab order in the FXML must match these indices, since the index alone picks the view
         // and its controller.
         switch (tabs.getSelectionModel().getSelectedIndex()) {
@@ -90,51 +146,55 @@
                 // The controller is created here and handed to the loader, so these FXML files
                 // must not name an fx:controller; FXMLLoader rejects a second controller with a
                 // LoadException.
-                controller = new PipValueCalculator();
+                tool = new PipValueCalculator();
                 break;
             case 1:
                 loader.setLocation(getClass().getResource("/view/tradingTools/positionSizeCalculator.fxml"));
-                controller = new PositionSizeCalculator();
+                tool = new PositionSizeCalculator();
                 break;
             case 2:
                 loader.setLocation(getClass().getResource("/view/tradingTools/marginCalculator.fxml"));
-                controller = new MarginCalculator();
+                tool = new MarginCalculator();
                 break;
             case 3:
                 loader.setLocation(getClass().getResource("/view/tradingTools/pivotPointCalculator.fxml"));
-                controller = new PivoitPointCalculator();
+                tool = new PivoitPointCalculator();
                 break;
             case 4:
                 loader.setLocation(getClass().getResource("/view/tradingTools/LiveForexMarketHours.fxml"));
-                controller = new LiveForexMarketHoursController();
+                tool = new LiveForexMarketHoursController();
                 break;
             case 5:
                 loader.setLocation(getClass().getResource("/view/tradingTools/correlation.fxml"));
-                controller = new CorrelationController();
-                break;
-
+                tool = new CorrelationController();
+                break;
+            default:
+                // No view for this index; the tab stays empty and no earlier controller is reused.
+                return;
         }
 
-        controllers.add(controller);
         try {
-            loader.setController(controller);
-            // Non-null symbols means the download has already run, so this controller missed the
-            // callback's loop; runLater delays setSymbols until after load below has injected the
-            // @FXML fields.
-            if (symbols != null)
-                Platform.runLater(() -> controller.setSymbols(symbols));
+            loader.setController(tool);
             // The bundle resolves %key texts in the FXML and becomes the controller's resources.
             loader.setResources(Main.bundle);
             tabs.getSelectionModel().getSelectedItem().setContent(loader.load());
-
-
         } catch (IOException e) {
             e.printStackTrace();
+            return;
         }
-    }
-
-    /**
-     * Null until the currency download has completed.
+
+        // Recorded only once load has injected the @FXML fields, so the symbols callback never
+        // reaches a tool whose view failed to build.
+        controller = tool;
+        controllers.add(tool);
+        // symbols is only assigned on the FX thread, so non-null here means the callback's loop
+        // has already run without this tool; it is handed the symbols now instead.
+        if (symbols != null)
+            tool.setSymbols(symbols);
+    }
+
+    /**
+     * Null until an attempt of the currency download has succeeded; assigned on the FX thread.
      */
     public List<String> getSymbols() {
         return symbols;
